A video whose cover exists but has no usable resource shows no picture at all. All three URL lookups (best fit for a target size, best quality, and by index) return an empty string in that case, even when the video's own resources could supply a URL. A video with no cover already uses its own resources, so a broken cover is worse than none. Each lookup should still prefer the cover, but use the video's own resource when the cover has no URL to give. Results for images and for working covers must stay the same.

The three URL lookups, getBestFitImageUrl, bestQualityImageUrl and getImageUrlByIndex, all make the same decision. If media.isVideo is true and media.cover is not null, they read the cover; otherwise they read the media itself. The decision depends only on whether a cover object exists, not on whether that cover can supply a URL. Once the cover branch is taken, a null resource goes straight to orEmpty() and the caller receives an empty string.

That makes the result inconsistent. The comment in getBestFitImageUrl says that a video without a cover falls through to the media's own resources, the same as an image. So the video's own URL is already an accepted answer, but it is out of reach as soon as a cover with nothing in it is attached. An empty URL most likely means a blank tile on screen, and nothing tells the caller that a second source was available.

Take a video whose cover has no resources and whose own best-quality resource has the URL "v/full". Today bestQualityImageUrl enters the cover branch, media.cover?.bestQualityResource is null, and the result is "". With the new code the cover lookup gives null, the video's own lookup runs, and the result is "v/full". If the cover does have a best-quality resource with the URL "c/full", the result is "c/full" both before and after.

I considered adding a fallback inside each of the three branches, but that would repeat a longer rule three times, and the copies could drift apart. The only thing that differs between the lookups is which resource they ask for. So I put the rule in one private function, coverUrlOrOwnUrl, which takes the cover lookup and the media's own lookup as lambdas. The function is inline, so the lambdas cost no allocation, and the media's own lookup runs only when the cover's result is not usable.

Another way is to pick the source object once, either the cover or the media, and run the lookup on that. It reads well, but it has the weakness of the present code: the choice is made before anyone knows whether the chosen source has the resource that was asked for. A cover can have a best-quality resource and still have none at a given index, so the check has to be on the URL that each lookup returns. Passing lambdas also means that I do not have to assume that the cover has the same type as media.

The explicit media.cover != null test is no longer needed. With a null cover, the safe call in the cover lambda gives null, and the function moves on to the media's own URL, which is what happens for a video without a cover today. For anything that is not a video, the cover lambda is never called, so a cover attached to an image is still ignored. I treat an empty URL from the cover like a missing one, because an empty string is already how this class says that there is nothing to load.

The index lookup needs the most thought. If the cover has no resource at index 2 but the video does, the caller now gets the video's URL at index 2. I could return the cover's best quality there instead, but then an index past the end would never give an empty string for a video with a working cover, and a caller that steps through indices until it gets one would not stop. Asking for the same index on the video keeps the empty string for an index that neither side has. Whether every image loader in the app can draw a frame from a video's own URL still has to be checked, but videos without a cover already depend on that.

The public surface does not move. MediaDisplay builds the provider from a media and a mediaId, and RevealMedia and NSFWImageProvider cast to it to read media.mediaId; the constructor and the media property stay as they are. View size and height remain derived from the media's own resources, so a URL that comes from the fallback belongs to the same media as those dimensions. The header comment says that the cover is read instead of the video's own resources, which would become false, so it has to describe the fallback.

A test should run all three lookups over the same cases: a video with a working cover, a video with an empty cover, a video without a cover, and an image that has a cover. It should also pin down a cover resource whose URL is empty, an index that only the video has, and a video where neither side has a resource, which must still give an empty string.

@@ -1,8 +1,9 @@
 /*
  * Adapts a model Media to ImageProvider by choosing which stored resource's URL to return for a
  * target size, an index or the best quality. For a video that has a cover, each URL lookup reads
- * the cover's resources instead of the video's own. A missing resource yields an empty string
- * rather than null. View size and height are derived from the media's resources.
+ * the cover's resources first and falls back to the video's own when the cover has no URL to
+ * give. When neither has one, the result is an empty string rather than null. View size and
+ * height are derived from the media's resources.
  */
 package com.zenlevo.mercury.ui.common.view
 
@@ -18,13 +19,10 @@
     override val mediaId: String,
 ) : ImageProvider {
     override fun getBestFitImageUrl(targetSize: Size): String {
-        // A video without a cover falls through to the media's own resources, the same as an
-        // image.
-        return if (media.isVideo && media.cover != null) {
-            media.cover?.getBestFitResource(targetSize)?.url.orEmpty()
-        } else {
-            media.getBestFitResource(targetSize)?.url.orEmpty()
-        }
+        return coverUrlOrOwnUrl(
+            coverUrl = { media.cover?.getBestFitResource(targetSize)?.url },
+            ownUrl = { media.getBestFitResource(targetSize)?.url },
+        )
     }
 
     override fun getBestFitViewSize(
@@ -36,19 +34,17 @@
     }
 
     override val bestQualityImageUrl: String get() {
-        return if (media.isVideo && media.cover != null) {
-            media.cover?.bestQualityResource?.url.orEmpty()
-        } else {
-            media.bestQualityResource?.url.orEmpty()
-        }
+        return coverUrlOrOwnUrl(
+            coverUrl = { media.cover?.bestQualityResource?.url },
+            ownUrl = { media.bestQualityResource?.url },
+        )
     }
 
     override fun getImageUrlByIndex(index: Int): String {
-        return if (media.isVideo && media.cover != null) {
-            media.cover?.getResourceByIndex(index)?.url.orEmpty()
-        } else {
-            media.getResourceByIndex(index)?.url.orEmpty()
-        }
+        return coverUrlOrOwnUrl(
+            coverUrl = { media.cover?.getResourceByIndex(index)?.url },
+            ownUrl = { media.getResourceByIndex(index)?.url },
+        )
     }
 
     override val mediaLevel: Int? get() {
@@ -74,4 +70,22 @@
             width * resource.height / resource.width
         }
     }
+
+    /**
+     * For a video, returns what [coverUrl] gives unless that is null or empty. In every other
+     * case returns what [ownUrl] gives, or an empty string when that is null. Both must make the
+     * same lookup, so that a target size or an index means the same for the cover and the media.
+     */
+    private inline fun coverUrlOrOwnUrl(
+        coverUrl: () -> String?,
+        ownUrl: () -> String?,
+    ): String {
+        if (media.isVideo) {
+            val url = coverUrl()
+            if (!url.isNullOrEmpty()) {
+                return url
+            }
+        }
+        return ownUrl().orEmpty()
+    }
 }
